Live sport progress is incomplete. While a session is running, each progress message carries steps and calories, but its distance is always 0. Progress also stops when the watch starts its totals again during a session, for instance at midnight: the step count falls below the session's starting point, so nothing more is posted until the new total passes it.

Progress messages should carry the distance covered since the session's starting point, in kilometres. Steps, calories and distance should all carry on from what was already reached when the watch totals drop. Stored step records must stay as they are.

Live progress is worked out in onStepChange by comparing the watch totals with baselines. pendingValueA holds the step baseline and pendingValueB the calorie baseline, and a value of zero in either means that it is taken from the current update. The differences go into pendingValueD and pendingValueE, which are posted in a SportDataAllInfo under the key "sportDateALLType" when isBusy is true and pendingValueD is above zero.

Two things are wrong with this. The third argument of SportDataAllInfo is the literal 0f, so a receiver never learns the distance, although stepsInfo.distance arrives in the same update and is already divided by 1000f for the stores. The other fault is that the subtraction assumes totals that only grow. The same figures are saved as the totals for today, so the watch probably starts them again each day, and a session that runs past midnight meets a total lower than its baseline.

Take a session whose first update has 1200 steps, 60 calories and a distance of 900. An update with 1500 steps, 75 calories and 1125 gives pendingValueD 300 and pendingValueE 15, and the message says 300, 15 and 0f. With the new code the distance baseline is 0.9 and the message says 300, 15 and about 0.225.

Now let the watch start again, so that the next update has 40 steps, 2 calories and a distance of 30. Today pendingValueD becomes 40 minus 1200, which is -1160, and pendingValueE becomes -58. The step delta is not positive, so nothing is posted, and that lasts until the new total passes 1200. Even then the count would begin from 1 and the 300 steps already reached would be lost.

The way out is to move the baselines when the totals drop. If I subtract the last total from the baseline, the baseline becomes the negative of the progress so far, and the ordinary subtraction then gives the right sum. In the example pendingValueA becomes 1200 minus 1500, which is -300, and pendingValueD becomes 340. pendingValueB becomes -15 and pendingValueE 17. The distance baseline becomes about -0.225 and the distance about 0.255.

I considered separate counters for carried steps, calories and distance, added to the deltas at the end. They would need clearing whenever a session starts, and the only sign of a start here is a zero in pendingValueA. Moving the baseline itself avoids that, because clearing the baseline also discards whatever was carried. It does mean that pendingValueA and pendingValueB can be negative, so I still have to check that CrpWatchManager does not treat them as always positive.

To notice a drop I need the totals of the previous update, so the listener remembers the last steps, calories and distance. A step total below lastSteps counts as a restart for all three values, since they describe the same day and arrive together. I prefer this to comparing calendar dates, because the phone's clock and the watch's clock need not change day at the same moment. The price is that a single false low reading would be taken for a restart and would inflate the progress, a risk I accept because the updates give me nothing better to go by.

The zero convention needs care. If the totals drop before the session has made any progress, pendingValueA equals lastSteps and the moved baseline is exactly 0, which means not taken. I therefore move the baselines before the zero checks. In that case the step baseline is taken afresh from the same update, and the session starts from the new total. Doing it the other way round would report the new total once and then fall back to 0 on the following update. The few steps in that one update are lost, which is the same loss that every first update after a cleared baseline has today.

A cleared baseline must also never be moved, because subtracting from zero would credit a new session with steps from before it began. Each move is therefore guarded by a check that the baseline is not zero. The distance baseline has no zero convention of its own. It is taken and moved together with pendingValueA, so a session that begins with a distance of 0 is handled correctly as well.

The new distance state belongs in the listener, since the step and calorie fields live on CrpWatchManager and I want to leave that class alone. CrpWatchManager builds three listeners, stateCallback, scanCallback and removeBondCallback, each through CrpEventListener(this), so the constructor has to keep its shape. Each of the three gets its own remembered totals. That is fine as long as only one of them receives step updates, which is probably so but should be confirmed, because two receivers would both move the shared baselines.

The early return for a pendingCount of 2 stays where it is, ahead of everything that touches the baselines. Updates that arrive in that state therefore do not refresh the remembered totals either. If the watch starts again in the meantime, the drop is noticed at the first update after that state ends, provided the new total is still below the remembered one. A higher total cannot be told apart from ordinary walking, and I leave that case alone.

The distance is in kilometres because the stores already use stepsInfo.distance / 1000f. I compute this once as distanceKm and pass it to saveSteps, to saveStepData and to the progress calculation, so the stored and the live figures cannot drift apart in unit, and the stores receive exactly the values they do now. I expect the receiver of SportDataAllInfo to want kilometres too, but the screen that shows it should be checked, since it has only ever been given 0f. The difference is also held at 0 or above, so that a small downward correction of the distance total does not show as a negative distance.

Since onStepChange is long already, the calculation and the posting move into private functions of their own. The conditions for posting stay the same, namely a busy session and a positive step delta, and so do the event key and the order of the arguments. The comment that says distance is always sent as 0f would be false, so it goes, and the description at the top of the file has to say where the distance baseline is kept.

Tests should feed a listener a series of updates and look at the posted messages. The series 1200, 1500 and 40 should yield no message, then 300 steps, then 340, with the calories and distances worked out above and a small tolerance for the floats. Further cases are a drop directly after the baseline was taken, which must post nothing for that update, and a baseline set to 0 between sessions, followed by a lower total, which must carry nothing over. A last one should confirm that two drops in one session add up.

@@ -2,7 +2,9 @@
  * Takes step, training and camera callbacks from the CRP watch SDK and turns them into stored
  * health records and event-bus messages. Training results become sport records with heart-rate
  * stats and pace. Step updates are saved, split against earlier days' totals and compared with
- * baselines kept on the shared CrpWatchManager to post live sport progress.
+ * baselines to post live sport progress. The step and calorie baselines are kept on the shared
+ * CrpWatchManager and the distance baseline here; all of them are moved when the watch starts its
+ * totals again, so that progress carries on.
  */
 package com.dradanor.orunningplus.manager
 
@@ -26,6 +28,20 @@
 
 class CrpEventListener(private val sportSession: CrpWatchManager) : CRPCameraOperationListener,
     CRPTrainingChangeListener, CRPStepChangeListener {
+    /**
+     * Watch totals of the last update used for live sport progress. An update with fewer steps
+     * than lastSteps means that the watch has started its totals again.
+     */
+    private var lastSteps = 0
+    private var lastCalories = 0
+    private var lastDistanceKm = 0f
+
+    /** Distance baseline in km, taken and moved together with pendingValueA. */
+    private var baseDistanceKm = 0f
+
+    /** Distance in km covered since the baseline was taken. */
+    private var sportDistanceKm = 0f
+
     /**
      * Rejects a result with no start time or a validTime of zero, then builds heart-rate stats and
      * pace and saves one sport record dated by its end time.
@@ -94,7 +110,9 @@
     override fun onStepChange(stepsInfo: CRPStepInfo) {
         EventDispatcher.getDefault().post(EventMessage().apply { key = "update_notifi" })
         val today = Date()
-        HealthRecordQuery.saveSteps(today, stepsInfo.steps, (stepsInfo.distance / 1000f), stepsInfo.calories.toFloat())
+        // The same km value goes to the stores and to the live sport progress.
+        val distanceKm = stepsInfo.distance / 1000f
+        HealthRecordQuery.saveSteps(today, stepsInfo.steps, distanceKm, stepsInfo.calories.toFloat())
         val userInfo = ManagerHolder.getSettingsManager().getCurrentUser().userId
 
         DateFormatUtils.formatDate(today)
@@ -123,7 +141,7 @@
         if (subSteps > 0) {
             HealthRecordQuery.saveStepData(
                 today,
-                subSteps, (stepsInfo.distance / 1000f), stepsInfo.calories.toFloat()
+                subSteps, distanceKm, stepsInfo.calories.toFloat()
             )
         }
 
@@ -132,38 +150,11 @@
         if (sportSession.pendingCount == 2) {
             return
         }
-        // A baseline of zero is taken from this update, so the first update after a reset gives
-        // deltas of 0.
-        if (sportSession.pendingValueA == 0) {
-            sportSession.pendingValueA = stepsInfo.steps
-        }
-        if (sportSession.pendingValueB == 0) {
-            sportSession.pendingValueB = stepsInfo.calories
-        }
-        // Steps 1500 against a baseline of 1200 give pendingValueD 300.
-        sportSession.pendingValueD = stepsInfo.steps - sportSession.pendingValueA
-        sportSession.pendingValueE = stepsInfo.calories - sportSession.pendingValueB
+        updateSportDeltas(stepsInfo, distanceKm)
         var syc =sportSession.pendingValueE
         LogTags.d("isStartSportstate==" + sportSession.pendingCount + "  " + sportSession.pendingValueD + "  " + syc + "  " + stepsInfo.steps + " " + stepsInfo.calories)
 
-        // Progress is posted only while the session is busy and the step delta is positive;
-        // distance is always sent as 0f.
-        if (sportSession.isBusy) {
-            if (sportSession.pendingValueD > 0) {
-                EventDispatcher.getDefault().post(
-                    EventMessage(
-                        "sportDateALLType", SportDataAllInfo(
-                            sportSession.pendingValueD,
-                            sportSession.pendingValueE,
-                            0f,
-                            sportSession.pendingValueC
-                        )
-                    )
-                )
-            }
-
-
-        }
+        postSportProgress()
         LogTags.d("onPastStepChange= " + sportSession.pendingValueD + " " + sportSession.pendingValueE)
 
         LogTags.d("onPastStepChange $stepsInfo")
@@ -192,4 +183,64 @@
     override fun onHistoryStepChange(historyDay: CRPHistoryDay?, stepInfo: CRPStepInfo?) {
         LogTags.d("onPastStepChange $historyDay ${stepInfo?.time}")
     }
+
+    /**
+     * Works out the steps, calories and distance since the baselines were taken, and remembers the
+     * totals of this update for the next one.
+     */
+    private fun updateSportDeltas(stepsInfo: CRPStepInfo, distanceKm: Float) {
+        // This comes before the zero checks: a baseline that ends up at zero has no progress to
+        // carry and is taken afresh below.
+        if (stepsInfo.steps < lastSteps) {
+            carryBaselines()
+        }
+        // A baseline of zero is taken from this update, so the first update after it was cleared
+        // gives deltas of 0.
+        if (sportSession.pendingValueA == 0) {
+            sportSession.pendingValueA = stepsInfo.steps
+            baseDistanceKm = distanceKm
+        }
+        if (sportSession.pendingValueB == 0) {
+            sportSession.pendingValueB = stepsInfo.calories
+        }
+        // Steps 1500 against a baseline of 1200 give pendingValueD 300.
+        sportSession.pendingValueD = stepsInfo.steps - sportSession.pendingValueA
+        sportSession.pendingValueE = stepsInfo.calories - sportSession.pendingValueB
+        sportDistanceKm = (distanceKm - baseDistanceKm).coerceAtLeast(0f)
+
+        lastSteps = stepsInfo.steps
+        lastCalories = stepsInfo.calories
+        lastDistanceKm = distanceKm
+    }
+
+    /**
+     * Moves the baselines below zero by the progress made so far: a baseline of 1200 with a last
+     * total of 1500 becomes -300, so a new total of 40 gives 340. Cleared baselines are left alone.
+     */
+    private fun carryBaselines() {
+        if (sportSession.pendingValueA != 0) {
+            sportSession.pendingValueA -= lastSteps
+            baseDistanceKm -= lastDistanceKm
+        }
+        if (sportSession.pendingValueB != 0) {
+            sportSession.pendingValueB -= lastCalories
+        }
+    }
+
+    /** Posts progress only while the session is busy and the step delta is positive. */
+    private fun postSportProgress() {
+        if (!sportSession.isBusy || sportSession.pendingValueD <= 0) {
+            return
+        }
+        EventDispatcher.getDefault().post(
+            EventMessage(
+                "sportDateALLType", SportDataAllInfo(
+                    sportSession.pendingValueD,
+                    sportSession.pendingValueE,
+                    sportDistanceKm,
+                    sportSession.pendingValueC
+                )
+            )
+        )
+    }
 }
